The checks in this UI test are hard to read because the plumbing is spelled out inside the scenario. Filling the search field, picking product names out of the screen texts, reading the latest toast and finding a view of a certain type are each written inline or repeated. Some helpers also squeeze an action and the wait after it into one chained expression. Please tidy this so that the scenarios read as user steps and expected results, and each mechanism lives in one place. Every existing check, its expected values and the order of steps must stay.

The store scenario mixes two levels. Some lines say what the user does, such as tapping "Cloves", while others show how the semantics tree is driven. The search step is the clearest case. It finds the first node with SetText, looks the same action up again in its config, unwraps it, wraps the string in an AnnotatedString, and leaves the waiting to a settle() call hidden inside the next assertion. Tapping already has a helper that acts and then returns the settled texts, so typing is the odd one out.

The product checks repeat one shape four times: an expected listOf, some list of screen texts, and a products() call on the end. The only parts that vary are the texts and the expected names. If someone leaves off products(), the comparison runs against every text on the screen and fails for a reason unrelated to the grid. I want the filter to be part of the assertion, so that it cannot be left out.

Smaller repeats follow the same pattern. The latest toast is compared in both tests with the full ShadowToast call. The two tab checks differ only in the tab label and the opening words. The Compose root and the WebView are both found by filtering all views by type and taking the first, and views() exists only to serve those two lookups.

There is also an awkward habit in the helpers. settle() sleeps and then idles the looper through also, and tap() clicks and then settles through let, yet neither chain passes a useful value along. They only put two side effects in order. Plain statements say the same thing and keep the order obvious, which matters here because the idle must come after the sleep that gives the HTTP threads time to answer. The number of rounds and the 50 millisecond sleep stay, so a default call still sleeps for 400 milliseconds in total.

For the view lookup I choose a private inline function with a reified type parameter. It keeps the existing filterIsInstance and first calls, so it still throws when no such view exists, and it returns the concrete type. That last point matters for the WebView, since shadowOf has to resolve to the overload that offers lastLoadedUrl. Passing a Class object would also work, but it would be noisier than the code it replaces.

I considered one general helper that performs any semantics action on the first matching node, shared by tapping and typing. The two actions have different function types, one without arguments and one taking an AnnotatedString, so it would need generics and a lambda at each call. Two short functions with the same outline are easier to read: each performs its action and returns settle(). The search helper also takes over the remark that the first node with SetText is the search field, while the remark about mixed case stays with the scenario, because it explains the chosen input.

Take the search for "tEA". Today the action runs as one statement, settle() runs inside the following assertEquals, and products() narrows the result to "Black Tea" and "Green Tea". With the new lines, search("tEA") performs the same action, settles and returns the texts, and the product assertion filters them before comparing them with the same two names. The order of action, wait and comparison is unchanged, and typing still waits exactly once.

The filter itself needs care, so I keep the regular expression exactly. Given the texts "Tea", "Black Tea", "Price: 0" and "Cloves", it yields "Black Tea" and "Cloves" both before and after. A bare "Tea" fails because the pattern asks for a word and a space before it, and the price fails because the whole text has to match. Expected names arrive as a vararg and are turned into a list, so assertEquals still compares two lists, including their order, and still reports expected and actual in the right positions.

The assertions themselves must not get weaker. The disabled button, the "Cart: 2" check, the page address ending in "/cloves/" and the return to "Cloves" after closing all stay as assertions in the scenario. The tab helper still requires some text that starts with the given words after the tap. In the refused key test, the toast must still equal the complete HTTP 401 message, not merely contain part of it.

No further test is needed, because this reshapes existing checks and adds no behaviour to the application. The two scenarios are themselves the check on the helpers, and both should be run afterwards. It is also worth breaking one expected product name on purpose for a moment, to confirm that the shared assertion really fails and prints the filtered names. All the helpers are private, so nothing outside the class can depend on the ones that go away.

@@ -46,63 +46,87 @@
     private fun settle(times: Int = 8): List<String> {
         // Sleeping gives the HTTP threads time to answer; idling the main looper then runs the
         // resumed coroutines and recomposition. The 40 rounds at start allow about two seconds.
-        repeat(times) { Thread.sleep(50).also { shadowOf(Looper.getMainLooper()).idle() } }
+        repeat(times) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return nodes().flatMap { it.texts() }
     }
 
-    private fun views() = activity.window.decorView.allViews
+    /**
+     * The first view of the given type in the activity's window; fails when there is none.
+     */
+    private inline fun <reified T> firstView(): T = activity.window.decorView.allViews.filterIsInstance<T>().first()
 
     /**
      * Merged nodes, so a button's label and its click action sit on the same node.
      */
-    private fun nodes() = views().filterIsInstance<ViewRootForTest>().first().semanticsOwner.getAllSemanticsNodes(true)
+    private fun nodes() = firstView<ViewRootForTest>().semanticsOwner.getAllSemanticsNodes(true)
 
     private fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
     /**
      * Clicks the first node showing the text, so among several cards it hits the first one.
      */
-    private fun tap(text: String) = nodes().first { text in it.texts() }.config[SemanticsActions.OnClick].action!!().let { settle() }
+    private fun tap(text: String): List<String> {
+        nodes().first { text in it.texts() }.config[SemanticsActions.OnClick].action!!()
+        return settle()
+    }
+
+    /**
+     * Fills the search field, which is the first node with SetText.
+     */
+    private fun search(text: String): List<String> {
+        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        return settle()
+    }
 
     /**
      * matches needs the whole text to fit, so prices and other texts are left out; the order
      * follows the grid.
      */
-    private fun List<String>.products() = filter { it.matches(Regex("\\w+ Tea|Cinnamon|Cloves")) }
+    private fun assertProducts(texts: List<String>, vararg expected: String) =
+        assertEquals(expected.toList(), texts.filter { it.matches(Regex("\\w+ Tea|Cinnamon|Cloves")) })
+
+    private fun assertToast(expected: String) = assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Opens the tab and looks for a text that starts with the given words.
+     */
+    private fun assertTabShows(tab: String, opening: String) =
+        assertTrue(tap(tab).any { it.startsWith(opening) })
 
     @Test
     fun storeFlow() {
         val texts = start("ck_your_key")
         assertTrue(texts.containsAll(listOf("Ceylonelk", "Cart: 0", "All", "Tea", "Spices", "Price: 0", "Out of stock")))
         assertTrue(nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Logo") })
-        assertEquals(listOf("Black Tea", "Green Tea", "Cinnamon", "Cloves"), texts.products())
+        assertProducts(texts, "Black Tea", "Green Tea", "Cinnamon", "Cloves")
 
         // The second card's button carries Disabled, matching its out-of-stock status.
         assertTrue(SemanticsProperties.Disabled in nodes().filter { "Add to cart" in it.texts() }[1].config)
         tap("Add to cart")
-        assertEquals("Black Tea added to cart", ShadowToast.getTextOfLatestToast())
+        assertToast("Black Tea added to cart")
         // The second tap brings the first product's quantity to 2.
         assertTrue("Cart: 2" in tap("Add to cart"))
 
-        // The first node with SetText is the search field; the mixed case checks that the filter
-        // ignores case.
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("tEA"))
-        assertEquals(listOf("Black Tea", "Green Tea"), settle().products())
-        assertEquals(listOf("Cinnamon", "Cloves"), tap("Spices").products()) // and the search is cleared
+        // The mixed case checks that the filter ignores case.
+        assertProducts(search("tEA"), "Black Tea", "Green Tea")
+        assertProducts(tap("Spices"), "Cinnamon", "Cloves") // and the search is cleared
 
-        assertEquals(listOf("Cinnamon", "Cloves"), tap("Cinnamon").products()) // no page, no window
+        assertProducts(tap("Cinnamon"), "Cinnamon", "Cloves") // no page, no window
         tap("Cloves")
-        assertTrue(shadowOf(views().filterIsInstance<WebView>().first()).lastLoadedUrl.endsWith("/cloves/"))
+        assertTrue(shadowOf(firstView<WebView>()).lastLoadedUrl.endsWith("/cloves/"))
         assertTrue("Cloves" in tap("Close"))
-        assertTrue(tap("ABOUT").any { it.startsWith("We sell goods") })
-        assertTrue(tap("CONTACT").any { it.startsWith("Questions") })
+        assertTabShows("ABOUT", "We sell goods")
+        assertTabShows("CONTACT", "Questions")
     }
 
     @Test
     fun refusedKey() {
         start("wrong")
         // The refused key's await error reaches the Toast text.
-        assertEquals("The store failed: HTTP 401 Unauthorized", ShadowToast.getTextOfLatestToast())
+        assertToast("The store failed: HTTP 401 Unauthorized")
         // No progress bar remains, because ask lowers the loading flag after a failure too.
         assertTrue(nodes().none { SemanticsProperties.ProgressBarRangeInfo in it.config })
     }
